Loading only works one report file at a time. When the path handed to the loader is a directory of reports, it goes straight to the report loader as if it were a single file. The result is one error and nothing sent. Users who keep a set of related reports together want to point at the directory and have every report in it loaded and checked in a stable order. Problems should be logged for each file. Nothing should be sent unless every file is clean. A single file must behave exactly as it does now.

Today `load(File)` runs one straight line. It turns verbose output on and creates a `ReportLoader`. It asks that loader for a `Report`, composes it, and checks `getCount()`. If the count is zero it calls `sendReport()`. Each failure logs a message and sets `valid` to false. A throwing loader logs `messages[4]`, a null result logs `messages[0]`, and a non-zero count logs a built message that ends with the report text. Each of these then returns false. The `finally` block calls `release(artifact)` and `closeChecker()` once.

Every part of that assumes the `File` is one report. Nothing looks at whether it is a directory. A directory therefore goes straight into `em.load(file)`, which probably throws or returns null for it. The user sees one generic error naming the directory, and none of the reports inside it is looked at.

I want a directory to mean "every report in here". Each file should get the same treatment a single file gets today. Sending becomes all-or-nothing. If any file fails to load or has a non-zero count, nothing in the batch is sent. A partly sent set of related reports is worse than none, because the user then has to work out which ones went.

One option is to loop over the directory inside `load` and call the existing logic again for each file. That would run `release` and `closeChecker` once per file. Those belong to the whole operation. `release` restores the log window, resets verbosity and registers or refreshes the log panel. `closeChecker` finishes and closes the headless checker. Running them in the middle of a batch would close the checker before later files are checked. It would also send each clean report before a later broken one is found. So I split the work differently. A per-file step only loads, composes and checks, and reports whether the file is clean. A batch step owns verbosity, sending, `release` and `closeChecker`, and runs each of them once.

The per-file step keeps the exact messages and their order: `messages[4]` with the exception, `messages[0]` for a null result, and the same `StringBuilder` sequence for a non-zero count. It no longer touches `valid`; the batch step sets that once from the outcome. I add the report to the collected list before `compose()`. The old code flushed stdout and stderr of any non-null artifact in `release`, even when compose or the count check failed. Collecting the report first keeps that true for every report in the batch.

The batch step checks every file even after one has failed. It does not stop at the first bad file, because the user should see all problems in a directory in one pass. To make sure the per-file call is never skipped, I write the accumulation as `clean = loadChecked(f, artifacts) && clean`, with the call first. If anything failed, `valid` becomes false and the method returns false without sending.

When everything is clean, each report is sent in order. The old code set `valid` to the single `sendReport()` result and returned true regardless. I keep that contract and widen it. `valid` becomes true only if every send returned true. The method still returns true once sending has been attempted. The call again comes first in `sent = artifact.sendReport() && sent`, so one failed send does not stop the rest from going out.

For a directory, the batch holds its regular files, skipping subdirectories and hidden entries, sorted by path. `listFiles()` order is unspecified, so sorting is what makes the send order and the log order repeatable. I do not recurse into subdirectories. Nested folders would make it unclear which reports form one set, and nothing suggests that is wanted. I also do not filter by extension. The loader decides what a valid report is, and a stray file shows up as a load error, which is more honest than silently skipping it.

Edge cases. `listFiles()` returns null when the directory cannot be read, and a directory may have no regular files. Both cases log an error naming the directory, set `valid` to false and return false. The finally block still runs, so verbosity is reset and the checker closed. The scrambled `messages` table has no entry I can point at for this, so this message is written plainly. A plain path that is not a directory keeps its old route. It becomes a batch of one and passes through the same calls in the same order. I guard `isDirectory()` with a null check so a null file still reaches the loader and its error handling as before, rather than failing earlier.

`release` now takes the list of collected reports and flushes stdout and stderr for each, in batch order, instead of flushing one possibly null report. The null check goes away because the list never holds null. The rest of `release` stays untouched, and so does its early return when a command stack is present.

Callers are unaffected in signature. `FileOpenThread` still calls `load(this.file)`. `setBusy`, `getBusy` and `setModified` are untouched, and `modified` and `valid` still decide what `release` does with the log panel. The class comment says the class loads "a report file", which would now be false, so I reword it to cover a directory of reports.

Two examples. Take a directory holding `a` and `b`, where `b` composes with a count of 2. Today the whole directory goes to `em.load(dir)`. That probably logs `messages[4]` or `messages[0]` followed by the directory path, returns false, and sends nothing about either file. With the new lines, `a` loads and checks clean. `b` loads and its count message is logged with count 2 and its text. `clean` ends false, so `valid` is false, the method returns false, and neither report is sent. Both reports are still flushed in `release`.

Second example: the same directory where both files have a count of 0. Both are sent, `a` first, then `b`. If `a`'s send returns false and `b`'s returns true, `valid` is false but `load` still returns true, as the single-file path did with a failed send. For a single clean file, the behaviour is identical to today: one load, one compose, one send, `valid` equal to its result, return true.

A test should pin these points. A single file behaves exactly as before on all four paths: exception, null, non-zero count and clean. A directory with one bad file sends nothing but logs every file's problems. A clean directory sends in sorted path order. An empty or unreadable directory returns false. `release` flushes every loaded report.

@@ -1,9 +1,13 @@
 package seq;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Loads a report file and sends it, logging any problems.
+ * Loads a report file, or every report file of a directory, and sends them,
+ * logging any problems. Nothing is sent unless every report is free of errors.
  */
 public class SingletonLoader {
    
@@ -56,53 +60,83 @@
       }
    
    public boolean load(File file) {
-      Report artifact = null;
+      if (file != null && file.isDirectory())
+         return loadBatch(file, listReports(file));
+      return loadBatch(file, new File[] { file });
+      }
+
+   /**
+    * Loads and checks every file of the batch, and sends the reports only
+    * when none of them has problems.
+    */
+   private boolean loadBatch(File source, File[] files) {
+      List<Report> artifacts = new ArrayList<Report>();
       try {
          AppRuntime.setVerbose(true);
-         ReportLoader em = new ReportLoader();
-         try {
-            artifact = em.load(file);
-            }
-         catch (Exception ex) {
-            reportError(messages[4] + file, ex);
+         if (files == null || files.length == 0) {
+            reportError("No report files in " + source, null);
             valid = false;
             return false;
             }
-         if (artifact == null) {
-            reportError(messages[0] + file, null);
+         // Check every file so that all problems of the batch are logged
+         boolean clean = true;
+         for (File f : files)
+            clean = loadChecked(f, artifacts) && clean;
+         if (!clean) {
             valid = false;
             return false;
             }
-         artifact.compose();
-         int count = artifact.getCount();
-         if (count > 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(messages[3]);
-            sb.append(file);
-            sb.append(messages[2]);
-            sb.append(count);
-            sb.append(messages[1]);
-            sb.append(count > 1 ? "" : "");
-            sb.append(messages[5]);
-            sb.append(artifact.getText());
-            reportError(sb.toString(), null);
-            valid = false;
-            return false;
-            }
-         valid = artifact.sendReport();
+         boolean sent = true;
+         for (Report artifact : artifacts)
+            sent = artifact.sendReport() && sent;
+         valid = sent;
          return true;
          }
       finally {
-         release(artifact);
+         release(artifacts);
          closeChecker();
          }
       }
 
-   private void release(Report artifact) {
+   private boolean loadChecked(File file, List<Report> artifacts) {
+      Report artifact;
+      ReportLoader em = new ReportLoader();
+      try {
+         artifact = em.load(file);
+         }
+      catch (Exception ex) {
+         reportError(messages[4] + file, ex);
+         return false;
+         }
+      if (artifact == null) {
+         reportError(messages[0] + file, null);
+         return false;
+         }
+      // Kept before composing so its output is flushed even when it has errors
+      artifacts.add(artifact);
+      artifact.compose();
+      int count = artifact.getCount();
+      if (count > 0) {
+         StringBuilder sb = new StringBuilder();
+         sb.append(messages[3]);
+         sb.append(file);
+         sb.append(messages[2]);
+         sb.append(count);
+         sb.append(messages[1]);
+         sb.append(count > 1 ? "" : "");
+         sb.append(messages[5]);
+         sb.append(artifact.getText());
+         reportError(sb.toString(), null);
+         return false;
+         }
+      return true;
+      }
+
+   private void release(List<Report> artifacts) {
       // When set, registering in the workspace skips the refresh
       ListenerHub[] stack = Command.getStack();
       LogPanel.restoreWindow(null, null);
-      if (artifact != null) {
+      for (Report artifact : artifacts) {
          artifact.flushStdout();
          artifact.flushStderr();
          }
@@ -123,6 +157,24 @@
          checker.checkDone();
          checker.checkClose();
          }
+      }
+
+   /**
+    * Returns the regular, non-hidden files of the directory sorted by path,
+    * or null when the directory cannot be read.
+    */
+   private static File[] listReports(File dir) {
+      File[] entries = dir.listFiles();
+      if (entries == null)
+         return null;
+      List<File> reports = new ArrayList<File>();
+      for (File entry : entries) {
+         if (entry.isFile() && !entry.isHidden())
+            reports.add(entry);
+         }
+      File[] result = reports.toArray(new File[reports.size()]);
+      Arrays.sort(result);
+      return result;
       }
    
    private void reportError(String message, Exception ex) {
